When a stored location profile contains a level block with only some of its keys, the missing fields are filled from the generic location defaults instead of the defaults of that level. A "low" block that sets only "interval" therefore loses the low priority, expiration and other values, although leaving out the whole block gives the low defaults. Fields missing from a none, low, balanced, high or intense block should take that level's own default, so a partial override changes only what it names. Location blocks read outside a profile, and the stored format, must stay as they are.

The profile settings have two layers of fallback, and the two layers do not agree. In ProfileSettings, a level whose key is missing takes its value from ProfileSettingsDefaults, so a missing "low" gives ProfileSettingsDefaults.low. Once the "low" key is present, however, the block goes through gson to LocationSettingsImpl, and that class fills every missing field from WeplanLocationSettings.Default.

The cause is that LocationSettingsImpl receives only the JsonObject. It cannot know whether it is parsing the none block or the intense block, so the one shared Default is all it can use. ProfileSettings does know the level, but it uses that knowledge only after the elvis operator, when there is no block at all.

Take the document {"low":{"interval":5000}}. Under the present lines, low.intervalInMillis is 5000, while priority, minIntervalInMillis, maxIntervalInMillis, expirationDurationInMillis, maxEvents and maxElapsedTime all come from WeplanLocationSettings.Default. With the new lines the interval is still 5000, but the other six fields come from ProfileSettingsDefaults.low. The levels none, balanced, high and intense are absent from this document, so they take their own defaults both before and after.

An even plainer case is {"low":{}}. It overrides nothing, so it should mean the same as {}. Today {} yields ProfileSettingsDefaults.low, whereas {"low":{}} yields an object whose seven fields all equal the generic Default. With the new behaviour both documents give the same seven low values, although the second one is still a LocationSettingsImpl instance and not the default object itself.

This matters beyond the first read. The file header says that serialization always writes every field, so a partly defaulted block that is written back becomes a complete one. Once that happens, the generic values look as if somebody had chosen them for the level, and nothing in the document shows that they were only fallbacks. I therefore want the right default chosen while the block is being parsed.

I pass the level's defaults down to the place where each field is resolved. LocationSettingsImpl takes an optional levelDefaults, and each property resolves in three steps: the JSON key, then the level default, then WeplanLocationSettings.Default. ProfileLocationSerializer takes the same optional value and hands it to LocationSettingsImpl in deserialize. Both parameters default to null, so a caller that constructs either class as it does today still compiles and still gets the generic fallback.

A Gson adapter has no per-call parameter for such a value, and one Gson instance holds one adapter for WeplanLocationSettings. So I give each of the five levels its own Gson, built by a small createGson function that keeps the two hierarchy registrations in one place. The existing gson keeps an adapter without level defaults. It still reads the config block, and writing can go on using it because the defaults play no part in writing.

The obvious shortcut is to skip Gson in ProfileSettings and construct LocationSettingsImpl directly with the level default. That is shorter, but it changes how some malformed input fails. Gson.fromJson turns an IllegalStateException from an adapter into a JsonSyntaxException. An "interval" holding an array of two numbers makes asLong throw exactly that IllegalStateException, so a direct constructor call would let a different exception out of ProfileSettings. Keeping fromJson in the path avoids that side effect.

Another option is to serialize the level default to a JSON tree, copy the block's entries over it and parse the result. It works without new constructor parameters, but it sends typed defaults through JSON only to read them back, and the default priority would then depend on LocationPriority.get accepting its own written value. Reading the property straight from levelDefaults has no such dependency.

I keep levelDefaults nullable rather than using WeplanLocationSettings.Default as the parameter's default value. These lines use Default only through its individual properties, so whether it is itself a WeplanLocationSettings would have to be checked first. With a nullable parameter the question does not arise, and the last step of each chain is the same expression that is there now.

The fallback rule itself does not widen. A missing key still means that json.get returns null, and only then does the chain move on to a default. A present value of the wrong kind still throws from asInt, asLong or asJsonObject as it does now, and that includes JSON null. Whether such input should be tolerated is a separate question, and I leave it alone.

The level Gson instances live in the companion, so they are built once and read ProfileSettingsDefaults when the class is loaded, not at the moment a missing block is met. That is harmless as long as those defaults are constants, which their name suggests and which is probably so. The cost is five more Gson objects for the life of the class, which I accept because building them on every parse would be more wasteful.

Several comments describe the present arrangement and have to change with it. The class comment says every nested block goes through a single gson that ProfileSettings also uses for reading, and the comment on LocationSettingsImpl says that each property defaults to WeplanLocationSettings.Default. The key constants and the value types stay untouched, so documents that are already stored keep their format, and a level block with all seven keys parses to the same values as before.

A test should parse a document with one partial block for each of the five levels and compare every unnamed field with the matching ProfileSettingsDefaults entry. Covering all five is important, because the likeliest mistake is to pair a level with the wrong Gson, and a test of low alone would miss it. It should also check that {"low":{}} has the same field values as ProfileSettingsDefaults.low, and that {"interval":5000} read through a ProfileLocationSerializer built without arguments still takes its other six fields from WeplanLocationSettings.Default. The per-level checks only prove something for fields where the level default differs from the generic one, so the test should make sure that at least one such field exists per level, or pass its own levelDefaults with distinct values to the adapter.

@@ -3,7 +3,9 @@
  * "config" block and five per-level location blocks: none, low, balanced, high and intense. The
  * outer adapter passes each block to a private Gson instance on which the two nested adapters are
  * registered, so both directions use the same key sets. Each wrapper class reads all of its fields
- * eagerly in its constructor. A key that is absent falls back to the matching default.
+ * eagerly in its constructor. A key that is absent falls back to the matching default. Inside a
+ * per-level block that is the default of the same level, so a partial block overrides only the
+ * fields it names.
  * Serialization always writes every field, so the output is a complete document even when the
  * input was partly defaulted.
  */
@@ -24,19 +26,45 @@
 
 /**
  * Top-level adapter. It ignores the passed Gson contexts and routes every nested block through the
- * companion's own gson, which is also the instance ProfileSettings uses when reading.
+ * companion's own Gson instances. All blocks are written with gson. ProfileSettings reads the
+ * config block with gson and each location block with the instance of its level.
  */
 class ProfileLocationSettingsSerializer : ItemSerializer<LocationProfile.Settings> {
 
     companion object {
         /**
-         * Built once per class load. Hierarchy adapters match the interface and every
-         * implementation of it, including ProfileConfigImpl and LocationSettingsImpl. Changing
-         * these registrations changes both writing and reading of the nested blocks.
-         */
-        private val gson: Gson = GsonBuilder()
+         * Built once per class load, like the per-level instances below. It knows no level, so it
+         * is used for writing and for the config block only.
+         */
+        private val gson: Gson = createGson(ProfileLocationSerializer())
+
+        /**
+         * One reader per level. They differ only in the defaults that fill the keys missing from
+         * a location block, so each one must be used for the block of its own level.
+         */
+        private val noneGson: Gson =
+            createGson(ProfileLocationSerializer(LocationProfile.ProfileSettingsDefaults.none))
+
+        private val lowGson: Gson =
+            createGson(ProfileLocationSerializer(LocationProfile.ProfileSettingsDefaults.low))
+
+        private val balancedGson: Gson =
+            createGson(ProfileLocationSerializer(LocationProfile.ProfileSettingsDefaults.balanced))
+
+        private val highGson: Gson =
+            createGson(ProfileLocationSerializer(LocationProfile.ProfileSettingsDefaults.high))
+
+        private val intenseGson: Gson =
+            createGson(ProfileLocationSerializer(LocationProfile.ProfileSettingsDefaults.intense))
+
+        /**
+         * Hierarchy adapters match the interface and every implementation of it, including
+         * ProfileConfigImpl and LocationSettingsImpl. Changing these registrations changes both
+         * writing and reading of the nested blocks.
+         */
+        private fun createGson(locationSerializer: ProfileLocationSerializer): Gson = GsonBuilder()
             .registerTypeHierarchyAdapter(LocationProfile.ProfileConfig::class.java, ProfileLocationConfigSerializer())
-            .registerTypeHierarchyAdapter(WeplanLocationSettings::class.java, ProfileLocationSerializer())
+            .registerTypeHierarchyAdapter(WeplanLocationSettings::class.java, locationSerializer)
             .create()
     }
 
@@ -89,7 +117,8 @@
 
     /**
      * Parses eagerly. For example, {"low":{...}} yields a parsed low block, while config, none,
-     * balanced, high and intense come from their defaults.
+     * balanced, high and intense come from their defaults. Keys missing inside the low block are
+     * filled from ProfileSettingsDefaults.low, so {"low":{}} has the same field values as {}.
      */
     class ProfileSettings(json: JsonObject) : LocationProfile.Settings {
 
@@ -104,26 +133,27 @@
 
         /**
          * This follows the same rule as config, with the per-level default taken from
-         * ProfileSettingsDefaults.
+         * ProfileSettingsDefaults. The Gson instance and the default must belong to the same
+         * level, because a partial block takes its missing fields from the instance's defaults.
          */
         override val none: WeplanLocationSettings =
-            json.get(LocationProfileSerializerKeys.NONE)?.asJsonObject?.let { gson.fromJson(it, WeplanLocationSettings::class.java) }
+            json.get(LocationProfileSerializerKeys.NONE)?.asJsonObject?.let { noneGson.fromJson(it, WeplanLocationSettings::class.java) }
                 ?: LocationProfile.ProfileSettingsDefaults.none
 
         override val low: WeplanLocationSettings =
-            json.get(LocationProfileSerializerKeys.LOW)?.asJsonObject?.let { gson.fromJson(it, WeplanLocationSettings::class.java) }
+            json.get(LocationProfileSerializerKeys.LOW)?.asJsonObject?.let { lowGson.fromJson(it, WeplanLocationSettings::class.java) }
                 ?: LocationProfile.ProfileSettingsDefaults.low
 
         override val balanced: WeplanLocationSettings =
-            json.get(LocationProfileSerializerKeys.BALANCED)?.asJsonObject?.let { gson.fromJson(it, WeplanLocationSettings::class.java) }
+            json.get(LocationProfileSerializerKeys.BALANCED)?.asJsonObject?.let { balancedGson.fromJson(it, WeplanLocationSettings::class.java) }
                 ?: LocationProfile.ProfileSettingsDefaults.balanced
 
         override val high: WeplanLocationSettings =
-            json.get(LocationProfileSerializerKeys.HIGH)?.asJsonObject?.let { gson.fromJson(it, WeplanLocationSettings::class.java) }
+            json.get(LocationProfileSerializerKeys.HIGH)?.asJsonObject?.let { highGson.fromJson(it, WeplanLocationSettings::class.java) }
                 ?: LocationProfile.ProfileSettingsDefaults.high
 
         override val intense: WeplanLocationSettings =
-            json.get(LocationProfileSerializerKeys.INTENSE)?.asJsonObject?.let { gson.fromJson(it, WeplanLocationSettings::class.java) }
+            json.get(LocationProfileSerializerKeys.INTENSE)?.asJsonObject?.let { intenseGson.fromJson(it, WeplanLocationSettings::class.java) }
                 ?: LocationProfile.ProfileSettingsDefaults.intense
     }
 
@@ -259,8 +289,13 @@
     /**
      * Adapter for one per-level location block. It has seven keys: priority is stored through its
      * value and restored with LocationPriority.get, and the other six are stored as plain numbers.
-     */
-    class ProfileLocationSerializer : ItemSerializer<WeplanLocationSettings> {
+     *
+     * levelDefaults fills the keys that a block leaves out when reading. Without it the generic
+     * WeplanLocationSettings.Default is used. It has no effect on writing.
+     */
+    class ProfileLocationSerializer(
+        private val levelDefaults: WeplanLocationSettings? = null
+    ) : ItemSerializer<WeplanLocationSettings> {
 
         companion object {
             object LocationKeys {
@@ -281,7 +316,7 @@
         ): WeplanLocationSettings? {
             // A null element gives null. A non-object element throws ClassCastException from the
             // cast.
-            return if (json == null) null else LocationSettingsImpl(json as JsonObject)
+            return if (json == null) null else LocationSettingsImpl(json as JsonObject, levelDefaults)
         }
 
         override fun serialize(
@@ -305,35 +340,46 @@
         }
 
         /**
-         * Each property defaults to the matching field of WeplanLocationSettings.Default when its
-         * key is absent. For example, {"interval": 5000} gives intervalInMillis 5000 and the other
-         * six fields from Default.
-         */
-        class LocationSettingsImpl(json: JsonObject) : WeplanLocationSettings {
-            /**
-             * Priority falls back to Default.priority only when the key is missing. A present
-             * value goes through asInt and then LocationPriority.get.
+         * When its key is absent, each property defaults to the matching field of levelDefaults,
+         * or of WeplanLocationSettings.Default if no levelDefaults are given. For example,
+         * {"interval": 5000} gives intervalInMillis 5000 and the other six fields from the
+         * defaults in use.
+         */
+        class LocationSettingsImpl(
+            json: JsonObject,
+            levelDefaults: WeplanLocationSettings? = null
+        ) : WeplanLocationSettings {
+            /**
+             * Priority falls back to the defaults only when the key is missing. A present value
+             * goes through asInt and then LocationPriority.get.
              */
             override val priority: WeplanLocationSettings.LocationPriority = json.get(LocationKeys.PRIORITY)?.asInt?.let { WeplanLocationSettings.LocationPriority.get(it) }
+                ?: levelDefaults?.priority
                 ?: WeplanLocationSettings.Default.priority
             override val intervalInMillis: Long = json.get(LocationKeys.INTERVAL)?.asLong
+                ?: levelDefaults?.intervalInMillis
                 ?: WeplanLocationSettings.Default.intervalInMillis
             override val minIntervalInMillis: Long = json.get(LocationKeys.MIN_INTERVAL)?.asLong
+                ?: levelDefaults?.minIntervalInMillis
                 ?: WeplanLocationSettings.Default.minIntervalInMillis
             override val maxIntervalInMillis: Long = json.get(LocationKeys.MAX_INTERVAL)?.asLong
+                ?: levelDefaults?.maxIntervalInMillis
                 ?: WeplanLocationSettings.Default.maxIntervalInMillis
             override val expirationDurationInMillis: Long = json.get(LocationKeys.EXPIRATION_DURATION)?.asLong
+                ?: levelDefaults?.expirationDurationInMillis
                 ?: WeplanLocationSettings.Default.expirationDurationInMillis
             /**
              * Read with asInt to match the Int type written by serialize.
              */
             override val maxEvents: Int = json.get(LocationKeys.MAX_EVENTS)?.asInt
+                ?: levelDefaults?.maxEvents
                 ?: WeplanLocationSettings.Default.maxEvents
             /**
              * Stored under "sdkMaxElapsedTime", not under the property name, so the key constant
              * must stay aligned with what serialize writes.
              */
             override val maxElapsedTime: Long = json.get(LocationKeys.MAX_ELAPSED_TIME)?.asLong
+                ?: levelDefaults?.maxElapsedTime
                 ?: WeplanLocationSettings.Default.maxElapsedTime
         }
     }
